The joint variable frame editor only lets the user pick a frame from a drop-down. There is no quick way to step to the previous or next frame, and no way to change the frames themselves. Building an animation means adding a frame by copying a nearby one and then adjusting it, or dropping a frame that is not wanted. Please add previous and next stepping, plus duplicating and removing the displayed frame. Removing must never leave the list empty. Frame editing must follow the existing editable setting, and a data panel that was hidden must reappear when a frame is shown.

Today the north panel holds only `framesIndexBox`, a combo box listing "Frame 0" to "Frame n-1". Both constructors build it the same way: a `FlowLayout` panel with the box added to it. The only thing a user can do to the frame list is choose an entry, and `actionPerformed` then points `dataPanel.jointValues` at `jointVarsFrames.get(index)` and rebuilds the table. The table already writes edits straight into the arrays held in the list. So the panel is an in-place editor of the caller's frames, but only of their values, never of how many frames there are.

The feature I want sits on the panel's own job: four buttons next to the selector. Previous and next move through the frames. Duplicate inserts a deep copy of the displayed frame right after it and shows the copy. Remove drops the displayed frame. Since the values are already edited in place, changing the list in place follows the same model. The caller passes `animationData.jointVarFrames` directly, so the animation will probably see the new frame count at once. Whether the rest of the animation code copes with a changed count still has to be checked.

The north panel is built twice with identical lines, and with four buttons that duplication would grow. I move the building into one private method, `createNorthPanel`. It lays out previous, selector, next, duplicate and remove, registers the panel as listener on the buttons, and returns the panel. It deliberately does not register the listener on `framesIndexBox`, because the constructors differ in when they do that. The first constructor adds it right away. The second adds it after `setFrames`, and its comment says building the list must not fire a frame change.

That comment is not quite honoured now. `setGUI` fills the selector by calling `removeActionListener(this)` and then `addActionListener(this)`. When the second constructor calls `setFrames` first, the remove finds nothing and the add registers the listener. Then the constructor's own `addActionListener(this)` registers it a second time. Every selection afterwards runs `actionPerformed` twice and rebuilds the table twice. With previous and next driving the selector, I want exactly one registration. So the new `fillFrameSelector(int selected)` checks `getActionListeners()` for this panel first, and only re-adds the listener if it was registered before. While refilling, it removes the listener, clears the items, adds one entry per frame, selects the requested index, and then restores the listener if needed. The constructor comment gains a clause saying the fill never registers the listener on its own.

Previous and next do not show the frame themselves. They compute the neighbouring index, check it against `getItemCount()`, and call `setSelectedIndex`. That fires the selector's own action, so there is one path that changes the displayed frame, the same one a drop-down choice takes. The alternative, loading the frame in the button branch and then updating the selector with the listener removed, would duplicate that path for no gain.

Duplicate and remove do change the list, so they refill the selector with `fillFrameSelector` and then show the chosen frame directly. This happens with the listener removed, so nothing fires twice. Duplicate inserts at `index+1` and selects it. Take three `double[]` frames with Frame 0 displayed. After duplicate the list has four entries: the copy sits at position 1, the selector reads "Frame 0" to "Frame 3" with "Frame 1" selected, and the table shows the copy. Remove deletes the entry at `index` and shows `Math.min(index, size-1)`. With three frames and Frame 2 displayed, removing leaves two, and Frame 1 (the old Frame 1) is shown. With Frame 0 displayed, the old Frame 1 moves to position 0 and is shown.

The copy has to be deep. A duplicate that shares its arrays with the original would let an edit in one frame silently change the other. `copyFrame` clones a `double[]`. For a `double[][]` it allocates a new outer array and clones each row, which keeps jagged rows jagged. Keeping the same shape matters because `setGUI` of the inner panel casts `degreeRadFlag` to `boolean[]` or `boolean[][]` and indexes it by the frame's positions. A copy of identical shape keeps that flag valid, and no change to the flag is needed. For any other type, the inner panel shows an empty table (`getNumRows` returns 0), so there is nothing to edit, and returning the same object is harmless.

Removing the last frame is refused. The remove button is disabled unless the count is above one, and the branch checks `jointVarsFrames.size()>1` again. An empty list would leave `setGUI` doing nothing and the data panel showing a frame that is no longer in the list.

`setEditable` currently only forwards the flag to `dataPanel`. It will also store it in `framesEditable` and refresh the buttons, so a read-only panel cannot duplicate or remove frames, while stepping stays available for viewing. I name the field `framesEditable` and not `editable` to keep it clearly apart from the inner class's own `editable` field, which shadows outer names inside `JointVarAChainPanel`.

`updateFrameButtons` derives every button state from the selected index and the frame count. Previous needs `index>0 && index<count`. Next needs `index>=0 && index<count-1`. Duplicate needs editing allowed and a valid index. Remove needs editing allowed, a valid index and more than one frame. The upper bound on previous matters in one case: `setFrames` with an empty list leaves the old selector entries in place, and stepping into one of them would make `actionPerformed` call `get` out of range. With a null list, as after the first constructor, the count is 0, so all four buttons start disabled. `createNorthPanel` calls it once, and it runs again after every fill and every selector change.

While touching `actionPerformed` I also fix the visibility gap. An index of -1 calls `dataPanel.setVisible(false)`, but the `index>=0` branch never calls `setVisible(true)`, so a hidden table would stay hidden after a later selection. The new `showFrame(int)` sets `jointValues`, makes the panel visible, and rebuilds it. `actionPerformed`, duplicate, remove and the existing-panel branch of `setGUI` all use it. `setGUI` keeps its behaviour of showing the first frame whenever new frames are set, now through `showFrame(0)` and `fillFrameSelector(0)`. The comment there still holds.

Nothing the callers rely on changes. The three-argument constructor and `setGUI` keep their signatures. `setGUI` still fills one entry per frame with the first selected. The one-argument constructor still leaves the frames null. The only new import is `JButton`.

A test should pin down several things. Duplicating Frame 0 of a two-frame `double[]` list gives three frames, with entry 1 equal in content to entry 0 but a distinct array. Editing entry 1 leaves entry 0 untouched. Remove on a single-frame list leaves it alone, and the button is disabled. After `setEditable(false)`, duplicate and remove are disabled but next still steps. Pressing next once with the three-argument constructor fires exactly one selector action, which is the double-registration case.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -39,6 +40,15 @@
     // Selector of the frame whose joint variables are displayed
     JComboBox framesIndexBox = new JComboBox();
 
+    // Buttons to step through the frames and to duplicate or remove the displayed frame
+    JButton previousButton = new JButton("<");
+    JButton nextButton = new JButton(">");
+    JButton duplicateButton = new JButton("Duplicate");
+    JButton removeButton = new JButton("Remove");
+
+    // Whether frames may be duplicated or removed, following setEditable
+    boolean framesEditable = true;
+
     // the data panel that will display the joint values
     JointVarAChainPanel dataPanel = null;
 
@@ -69,10 +79,7 @@
         this.owner = owner;
         setLayout(new BorderLayout());
 
-        JPanel northPanel = new JPanel();
-        northPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        northPanel.add(framesIndexBox);
-        add(northPanel,BorderLayout.NORTH);
+        add(createNorthPanel(),BorderLayout.NORTH);
         framesIndexBox.addActionListener(this);
     }
 
@@ -83,17 +90,14 @@
         this.owner = owner;
         setLayout(new BorderLayout());
 
-        JPanel northPanel = new JPanel();
-        northPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        northPanel.add(framesIndexBox);
-        add(northPanel,BorderLayout.NORTH);       
+        add(createNorthPanel(),BorderLayout.NORTH);
 
         // The selector must already be in the north panel before this call, because setGUI fills
         // it with one entry per frame.
         setFrames(newFrames,flag);
 
         // The listener is added only after the first fill, so building the list does not fire a
-        // frame change.
+        // frame change; filling the selector never registers it by itself.
         framesIndexBox.addActionListener(this);
     }
 
@@ -107,10 +111,32 @@
     }
 
     /**
-     * Set the data in the table as editable or not
+     * Build the panel with the frame selector and the frame buttons. The selector listener is not
+     * added here, so each constructor decides when frame changes start to be handled.
+     */
+    private JPanel createNorthPanel() {
+        JPanel northPanel = new JPanel();
+        northPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        northPanel.add(previousButton);
+        northPanel.add(framesIndexBox);
+        northPanel.add(nextButton);
+        northPanel.add(duplicateButton);
+        northPanel.add(removeButton);
+        previousButton.addActionListener(this);
+        nextButton.addActionListener(this);
+        duplicateButton.addActionListener(this);
+        removeButton.addActionListener(this);
+        updateFrameButtons();
+        return northPanel;
+    }
+
+    /**
+     * Set the data in the table, and the list of frames, as editable or not
      */
     public void setEditable(boolean flag) {
+        framesEditable = flag;
         if (dataPanel != null) dataPanel.setEditable(flag);
+        updateFrameButtons();
     }
 
     /**
@@ -126,18 +152,70 @@
                 add(dataPanel, BorderLayout.CENTER);
             }
             else {
-                dataPanel.jointValues = jointVarsFrames.get(0);
-                dataPanel.setGUI();
-            }
-            // fill the frame selector with one entry per frame
-            framesIndexBox.removeActionListener(this);
-            framesIndexBox.removeAllItems();
-            for (int i=0; i<jointVarsFrames.size(); i++) {
-                framesIndexBox.addItem("Frame "+i);
-            }
-            framesIndexBox.addActionListener(this);
+                showFrame(0);
+            }
+            // fill the frame selector with one entry per frame, the first one selected
+            fillFrameSelector(0);
         }
         invalidate();
+    }
+
+    /**
+     * Fill the frame selector with one entry per frame and select the given one, without firing a
+     * frame change. The listener is only restored if it was registered before.
+     */
+    void fillFrameSelector(int selected) {
+        boolean listening = false;
+        ActionListener listeners[] = framesIndexBox.getActionListeners();
+        for (int i=0; i<listeners.length; i++) {
+            if (listeners[i]==this) listening = true;
+        }
+        framesIndexBox.removeActionListener(this);
+        framesIndexBox.removeAllItems();
+        for (int i=0; i<jointVarsFrames.size(); i++) {
+            framesIndexBox.addItem("Frame "+i);
+        }
+        framesIndexBox.setSelectedIndex(selected);
+        if (listening) framesIndexBox.addActionListener(this);
+        updateFrameButtons();
+    }
+
+    /**
+     * Enable the frame buttons that can act on the current selection
+     */
+    void updateFrameButtons() {
+        int count = (jointVarsFrames==null) ? 0 : jointVarsFrames.size();
+        int index = framesIndexBox.getSelectedIndex();
+        previousButton.setEnabled(index>0 && index<count);
+        nextButton.setEnabled(index>=0 && index<count-1);
+        duplicateButton.setEnabled(framesEditable && index>=0 && index<count);
+        // The last remaining frame can not be removed
+        removeButton.setEnabled(framesEditable && index>=0 && index<count && count>1);
+    }
+
+    /**
+     * Display the frame at the given index in the data panel
+     */
+    void showFrame(int index) {
+        dataPanel.jointValues = jointVarsFrames.get(index);
+        dataPanel.setVisible(true);
+        dataPanel.setGUI();
+    }
+
+    /**
+     * Copy of a frame of joint values, so a duplicated frame is edited on its own. Rows of a
+     * two-dimensional frame are copied with their own lengths, so the frame keeps the shape of
+     * the joint variable types.
+     */
+    Object copyFrame(Object frame) {
+        if (frame instanceof double[]) return ((double[])frame).clone();
+        else if (frame instanceof double[][]) {
+            double data[][] = (double[][])frame;
+            double copy[][] = new double[data.length][];
+            for (int i=0; i<data.length; i++) copy[i] = data[i].clone();
+            return copy;
+        }
+        else return frame;
     }
 
 
@@ -151,15 +229,39 @@
         if (source==framesIndexBox) {
             int index = framesIndexBox.getSelectedIndex();
             // An index of -1 means nothing is selected, and then the data panel is hidden rather
-            // than emptied.
+            // than emptied; a later selection shows it again.
             if (index>=0) {
                 // Uses the frame list that was current when the selector was filled, so both must
                 // be kept in step through setFrames.
-                dataPanel.jointValues = jointVarsFrames.get(index);
-                dataPanel.setGUI();
+                showFrame(index);
             }
             else {
                 dataPanel.setVisible(false);
+            }
+            updateFrameButtons();
+        }
+        else if (source==previousButton || source==nextButton) {
+            int index = framesIndexBox.getSelectedIndex() + (source==nextButton ? 1 : -1);
+            // Changing the selection fires the selector, which shows the new frame
+            if (index>=0 && index<framesIndexBox.getItemCount()) framesIndexBox.setSelectedIndex(index);
+        }
+        else if (source==duplicateButton) {
+            int index = framesIndexBox.getSelectedIndex();
+            // The copy goes right after the displayed frame and becomes the displayed one
+            if (index>=0 && index<jointVarsFrames.size()) {
+                jointVarsFrames.add(index+1, copyFrame(jointVarsFrames.get(index)));
+                fillFrameSelector(index+1);
+                showFrame(index+1);
+            }
+        }
+        else if (source==removeButton) {
+            int index = framesIndexBox.getSelectedIndex();
+            // The last remaining frame is never removed
+            if (index>=0 && index<jointVarsFrames.size() && jointVarsFrames.size()>1) {
+                jointVarsFrames.remove(index);
+                int shown = Math.min(index, jointVarsFrames.size()-1);
+                fillFrameSelector(shown);
+                showFrame(shown);
             }
         }
 
